In the device list, an online charging device whose sockets are all unavailable carries the same "在线" badge as one with free sockets. Its badge should read "无空闲" in a neutral text color, so staff can spot such devices while scanning. Offline devices and project rows stay unchanged.

In device mode the badge depends on deviceState alone. A value of 1 gives "在线" in color04CE00 on the green fill, and everything else gives "离线" on the grey fill. An online device with nothing left to offer therefore looks just like one that is wide open, and the reader has to compare numbers row by row to tell them apart.

The row entity already carries a free count, getLeisureStateNum, and a total, getSocketNum, so I can split the online case without new data or a new constructor argument. ChargingItemListActivity builds the adapter with a layout, itself and a type, and that call keeps working. I keep the green fill, because the device is still online and a grey badge would suggest a fault, and let the text and color666 carry the difference. I choose "无空闲" over a word meaning full because a free count of zero may also come from broken sockets, and "no free" is true either way.

With deviceState 1, a free count of "0" and a total of "8", the present lines show "在线"; the new ones show "无空闲". With a free count of "3" the badge stays "在线" in color04CE00. A device reporting "0" free out of "0" sockets also stays "在线", since it has no sockets to run out of. If deviceState is 0, the free count is never consulted and the badge stays "离线". A missing free count does not equal "0", so it keeps the online badge too.

Rows are recycled, so both online branches have to set text and color every time; otherwise a reused row could keep the neutral color. A test should pin down those cases, plus rebinding one row from no free sockets to some. The counts are probably strings, which the comparison with "0" relies on, and that still has to be checked, as does whether the badge has room for three characters. The class comment says the badge follows only a flag, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * row and 1 fills a device row, and both modes use one set of view ids. Each convert call makes
  * three passes keyed on the mode. The first fills the text fields, the second adds mode-specific
  * extras and icons, and the third sets a status badge whose text, color and background follow an
- * enabled or online flag. Last, it registers child-click ids so the hosting screen's item-child
+ * enabled or online flag; an online device with no free socket gets its own text and color.
+ * Last, it registers child-click ids so the hosting screen's item-child
  * click listener can tell which part of the row was tapped.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
@@ -94,12 +95,20 @@
         TextView view = helper.getView(R.id.iv_charging_item_list_lock);
         Drawable getDrawable = null;
         if (getType == 1) {
-            // deviceState 1 gives the online text on a green fill. Every other value, including 0,
-            // falls through to the offline text on a grey fill.
+            // deviceState 1 gives a green fill, with the online text or, when the device has
+            // sockets but none of them is free, the no-free-socket text. Every other value,
+            // including 0, falls through to the offline text on a grey fill.
             if (1 == item.getDeviceState()) {
-                view.setText("在线");
                 getDrawable = getContext.getResources().getDrawable(R.drawable.shape_solid_colorcbf2c8_radius4);
-                view.setTextColor(getContext.getResources().getColor(R.color.color04CE00));
+                boolean noFreeSocket = "0".equals(item.getLeisureStateNum())
+                        && !"0".equals(item.getSocketNum());
+                if (noFreeSocket) {
+                    view.setText("无空闲");
+                    view.setTextColor(getContext.getResources().getColor(R.color.color666));
+                } else {
+                    view.setText("在线");
+                    view.setTextColor(getContext.getResources().getColor(R.color.color04CE00));
+                }
             } else {
                 getDrawable = getContext.getResources().getDrawable(R.drawable.shape_solid_coloreecec_radius4);
                 view.setText("离线");
